A tile can be sent moving, but nothing about the motion can be controlled once it starts. If a screen asks for a second move before the first one has ended, both background motions keep writing the tile's position. The result depends on their timing, and a long delay can let the older request win. A screen also cannot stop a tile mid-flight, cannot ask whether it is still moving, and cannot learn when it has arrived. A newer move should replace the one in progress. Stopping, asking and being told of arrival should all be possible.

Today animateTo reads centerX and centerY on the calling thread as the start point. It then starts a new Thread that spins on SystemClock.elapsedRealtime(). Until delay ms have passed it skips every pass. Over the next duration ms it feeds eased positions into setCenter, and at the end it snaps to the target with setCenter(x, y). Each thread knows only its own target. No shared state says which request is current, so a thread started by an earlier call carries on after a later call.

Here is a concrete case. Take a viewWidth of 1000, so the sign-in button starts at centerX -200, and call animateTo(500, y, 300, 400), as the main menu does. Suppose the screen then changes its mind straight away and calls animateTo(-200, y, 300, 0). The second thread captures startX as -200, because the first one is still in its delay. It runs from 0 to 300 ms and lands on -200. At 400 ms the first thread wakes up, eases from its own captured -200 to 500, and snaps to 500 at 700 ms. The request that came last loses. If the two motions overlap in time instead, every frame is a mix of two writers, and bounds jumps back and forth. That matters because onTouch tests bounds.contains.

The fix is to give each request an identity and let only the newest one write. I keep an int animationGeneration on the tile. Every animateTo takes the next number, and the thread it starts stops as soon as the field no longer holds its number. A second int, runningGeneration, records which generation is still in motion, with 0 meaning none. That gives isAnimating a plain answer. A cancelAnimation method bumps the generation and clears runningGeneration, so stopping is the same act as being replaced, only with nobody taking over. The tile then stays wherever the last applied frame put it.

There is a subtle point about races. A check followed by a write is not enough on its own. If the old thread checks, is pre-empted, and the new animateTo captures its start point, the old thread's setCenter could still land afterwards. The new motion would then begin from a stale position and jump on its first frame. So I do the generation check and the setCenter call together inside synchronized (TileButton.this). On the calling side, incrementing the generation and reading centerX and centerY happen inside the same lock. Once animateTo returns, no older thread can write again. The final snap is guarded the same way, and it also clears runningGeneration under the lock, so isAnimating cannot report false while a frame is still pending.

The delay phase needs the check too. Otherwise a superseded thread would spin until its delay ran out before noticing it was dead, and would burn a core for nothing. In the delay branch I call a small synchronized helper, isCurrent(generation), and return if it is false. That check costs one lock per spin pass. This is a cheap uncontended monitor, and the loop already does no useful work while waiting.

For arrival, I add an overload that takes a Runnable onFinished. The existing four-argument animateTo delegates to it with null, so the main menu's call animateTo(viewWidth*0.5f, viewHeight*0.75f, 300, 400) compiles and behaves exactly as before. The callback runs only when the thread reaches the snap while still current. A replaced or cancelled motion never reports arrival, because the tile did not arrive. The callback runs on the animation thread and outside the lock. It runs outside the lock so that it can call animateTo again to chain moves without holding the monitor. It runs on the animation thread because nothing here knows about the UI thread, so the Javadoc has to say plainly that callers must post to their own thread if they touch views.

I considered an alternative: keep a reference to the running Thread and interrupt it. The loop never sleeps or blocks, though, so an interrupt is only a flag it would have to poll anyway. Polling a Thread reference also does not close the stale-write gap. The generation number under a lock is smaller and covers both problems.

A second option I rejected was to have setCenter itself cancel any running motion. The animation thread writes through setCenter, so the motion would cancel itself on its first frame. Adding a private variant just for that would change what an outside setCenter means for callers who may already rely on it. I leave setCenter alone and note in its comment that it does not stop a running motion, and that cancelAnimation should come first when a caller wants to place the tile directly.

Some edge cases. A duration of 0 skips the easing loop once the delay has passed, so the loop exits and the guarded snap and callback still happen. This matches the current behaviour, where the snap is unconditional. Calling cancelAnimation with nothing running just advances the counter and leaves runningGeneration at 0, which is harmless. Calling animateTo to the spot the tile already occupies still counts as a motion, supersedes any other, and fires onFinished at the end, which is what a chaining caller would expect. The counter would need more than two billion calls to wrap, so I ignore that.

A fresh tile has runningGeneration 0 and animationGeneration 0, so isAnimating is false before any call. After the first animateTo both hold 1. After the old example's second call both hold 2, and the first thread sees 2 against its own 1 during its delay and returns. Under the new lines the tile therefore ends at -200, the target of the last request, and only the second motion's onFinished, if given, runs.

The header comment describes animateTo as easing the centre through setCenter. It needs a sentence saying that a newer call replaces an older one and that motions can be stopped and queried. The animateTo Javadoc gains the onFinished parameter and the thread it runs on. No import is needed, because synchronized and Runnable are part of the language.

A test should pin down a few things. Two back-to-back animateTo calls must end at the second target, even when the first has the longer delay. After cancelAnimation, the centre must stay put and no callback may fire. isAnimating must be true between start and arrival and false afterwards. onFinished must run exactly once on a completed motion. Since the motion runs on real time, the test would wait past delay plus duration before asserting. Reading centerX and centerY as the sign-in test already does is enough to check the positions.

@@ -2,7 +2,8 @@
  * Rounded-rectangle button with a label and an optional icon. draw uses paints 0 to 2 when idle
  * and 3 to 5 when pressed: fill, stroke, then text. textCenterOffset centres the text vertically.
  * animateTo eases the centre on a background thread through setCenter, and setCenter keeps bounds
- * in step with the centre.
+ * in step with the centre. A newer animateTo replaces any motion still running, cancelAnimation
+ * stops one without starting another, and isAnimating tells whether one is in progress.
  */
 package app.game;
 
@@ -24,6 +25,11 @@
   public RectF bounds;
   public float textCenterOffset = 0.f, textOffsetX = 0.f, textOffsetY = 0.f, iconOffsetX = 0.f, iconOffsetY = 0.f;
   public Paint[] paints;
+  // Each animateTo takes the next generation; a motion thread stops writing as soon as this no
+  // longer holds its own number. Both fields are read and written only under the tile's lock.
+  private int animationGeneration = 0;
+  // Generation of the motion still in progress, or 0 when the tile is at rest.
+  private int runningGeneration = 0;
 
   /**
    * Only the first character is measured, so text must be non-empty. The offset then fits that
@@ -70,7 +76,30 @@
    * @param delay    the delay before the animation starts in ms
    */
   public void animateTo(final float x, final float y, final int duration, final int delay) {
-    final float startX = centerX, startY = centerY;
+    animateTo(x, y, duration, delay, null);
+  }
+
+  /**
+   * Like animateTo without a callback, but runs onFinished once the tile has reached x and y. Any
+   * motion already running stops at once, and the new one starts from wherever it left the tile.
+   * onFinished is not run if this motion is itself replaced or cancelled before it arrives.
+   *
+   * @param x          the final x coordinate to animate to
+   * @param y          the final y coordinate to animate to
+   * @param duration   the duration of the animation in ms
+   * @param delay      the delay before the animation starts in ms
+   * @param onFinished run on the animation thread after arrival, or null; post to the UI thread
+   *                   from it before touching views
+   */
+  public void animateTo(final float x, final float y, final int duration, final int delay, final Runnable onFinished) {
+    final float startX, startY;
+    final int generation;
+    synchronized (this) {
+      generation = ++animationGeneration;
+      runningGeneration = generation;
+      startX = centerX;
+      startY = centerY;
+    }
     new Thread() {
 
       @Override
@@ -81,6 +110,10 @@
         while ((now = SystemClock.elapsedRealtime()) < startTime + delay + duration) {
 
           if (now < startTime + delay) {
+            // A replaced motion gives up during its delay instead of spinning until it ends.
+            if (!isCurrent(generation)) {
+              return;
+            }
             continue;
           }
           //map (0 - duration) to (0-1) then do ease out cubic, so (0-1) to (1-0)
@@ -89,13 +122,48 @@
           // Ease-out cubic: halfway through, progressFactor is 0.5 and factor is 1 - 0.125 =
           // 0.875, so 87.5% of the distance is already covered.
           final float factor = 1 - (progressFactor * progressFactor * progressFactor);
-          setCenter((x - startX) * factor + startX, (y - startY) * factor + startY);
+          // Check and write together, so no frame of a replaced motion lands after the newer
+          // animateTo has read its start point.
+          synchronized (TileButton.this) {
+            if (animationGeneration != generation) {
+              return;
+            }
+            setCenter((x - startX) * factor + startX, (y - startY) * factor + startY);
+          }
         }
 
         // Snaps to the exact target, because the last loop pass can stop short of factor 1.
-        setCenter(x, y);//at end, do final value
+        synchronized (TileButton.this) {
+          if (animationGeneration != generation) {
+            return;
+          }
+          setCenter(x, y);//at end, do final value
+          runningGeneration = 0;
+        }
+        if (onFinished != null) {
+          onFinished.run();
+        }
       }
     }.start();
+  }
+
+  /**
+   * Stops any running motion where it is. Its onFinished, if any, is not run.
+   */
+  public synchronized void cancelAnimation() {
+    animationGeneration++;
+    runningGeneration = 0;
+  }
+
+  /**
+   * True from an animateTo call until that motion reaches its target, is replaced or is cancelled.
+   */
+  public synchronized boolean isAnimating() {
+    return runningGeneration != 0;
+  }
+
+  private synchronized boolean isCurrent(int generation) {
+    return animationGeneration == generation;
   }
 
   public void onTouch(MotionEvent event) {
@@ -136,7 +204,9 @@
   }
 
   /**
-   * bounds is changed in place, so any reader holding the same RectF sees the move.
+   * bounds is changed in place, so any reader holding the same RectF sees the move. This does not
+   * stop a running animateTo, which will keep moving the tile; call cancelAnimation first to
+   * place it directly.
    */
   public void setCenter(float x, float y) {
     centerX = x;
